Callers of UpdateAppView can replace the banner message and the button text through the text setters, but calling setupContent again to refresh the banner writes the helper or default texts over them. A screen with its own wording therefore has to set its texts again after every refresh.

Let a caller opt in to keeping the texts it has set across refreshes, whether they were given as strings or as string resource ids. There should also be a way to drop them and return to the normal texts. Without opting in, nothing changes, and button visibility keeps following the helper.

The banner has two sources for its texts. setupContent fills both text views from UpdateAppViewHelper or from string resources, and the setTextUpdateNow and setTextNewUpdateAvailable overloads let a caller write its own text. The class comment invites callers to use these setters after the view has been initialised, so overriding the texts is a supported use.

The two sources clash on a refresh. The comment on setupContent says that it is public so that it can be called again to refresh the texts. It writes to the same text views that the setters write to, and the setters leave no record of the caller's text anywhere else. Whichever of them runs last wins, so a refresh silently discards the caller's wording.

Suppose the helper returns the title "Big update" and the action "Get it", and a caller runs setTextUpdateNow("Install"). The button shows "Install" until setupContent runs again. At that point the action is not empty, so the button text becomes "Get it" and the button is made visible. With the new option on, the same sequence ends with "Install" on a visible button, while the message view still shows "Big update" because nobody has overridden it.

I don't want to make this the behaviour for everyone. A caller may rely on setupContent to restore the helper texts after a temporary override, and that works today. So the option is a boolean property, keepCustomTexts, which starts as false. While it is false, setupContent assigns the same texts in the same branches as now. The scene that I know uses this view only changes its visibility and posts a delayed runnable on it, so it is unaffected.

The setters record the caller's text whether or not keepCustomTexts is on. If they recorded it only while the option was on, a caller that set its text first and the option second would lose the text on the next refresh, which would be hard to understand. With unconditional recording, only the value of the option at the time of the setupContent call matters. Changing the property does not redraw anything by itself, and its comment says so.

An alternative is to have setupContent skip a text view that already holds a caller's text. That would be enough for plain strings, but not for the overloads that take a resource id. A refresh is a natural moment to resolve a resource again, for instance after the language has changed under a view that stays alive. For that reason I store the id itself and pass it to setText(Int) again, instead of storing the string it gave the first time.

This leads to a small private class, CustomText, which holds either a string or a resource id and knows how to apply itself to a TextView. Two separate fields per text view would also work, but each setter would then have to clear the other field, and forgetting that would bring back a stale value. With one reference per text view, the latest setter call simply replaces whatever was recorded before.

Null needs a decision, because the String overloads accept it and the button then shows no text. I treat null as a caller's text like any other, so with the option on a refresh leaves that text view blank. In CustomText a null resource id means that the string should be used, and that string may itself be null. "No override" is represented by the whole reference being null, so the two cases cannot be confused.

Since null does not mean "go back to normal", a caller needs another way to release its texts. Turning keepCustomTexts off and refreshing would bring the helper texts back, but the old overrides would return with the first refresh after the option was turned on again. I therefore add clearCustomTexts, which forgets both recorded texts and calls setupContent. It leaves the option as it is, so texts that are set afterwards are kept again.

Button visibility is the subtle part. When the title is not empty but the action is, setupContent hides the button. It is tempting to show the button whenever the caller has given it a text, but a custom label says nothing about whether the helper has an action to offer, and the setters never touch visibility today. So the rule stays with the helper. With the title "X", an empty action and a kept text "Install", the message shows "X" and the button is GONE, both today and with the option on.

The custom text is not lost in that situation. If a later refresh finds the action "Get it", the code reaches the branch that fills the button, shows the recorded "Install" and makes the button visible. When the title is empty, both views go through the same choice between the recorded text and the default string, and the visibility is left alone as it is now.

The order inside the resource id setters matters. They call setText first and record the id afterwards. An id that does not exist makes setText throw, as it does today, and because the recording comes second, the bad id is never stored. Otherwise every later setupContent call that applied the recorded id with the option on would throw for the same reason, far away from the mistake.

Construction order is safe too. The new properties have initialisers, which Kotlin runs after the super constructor call and before the body of each secondary constructor. By the time any constructor assigns binding, the option is already false and both recorded texts are null. The first setupContent call, made during initialisation, therefore finds no override and fills the texts as before. Text that a caller writes directly to the TextView returned by textUpdateNow or textNewUpdateAvailable bypasses the setters, so it is not recorded, and the property comment states this limit.

Tests should first pin the default: with the option off, a refresh replaces "Install" with "Get it". With the option on, they should cover a string, a resource id, a null text, and an override on only one of the two views. They should also check that the button is hidden for an empty action despite a custom text, and that "Install" appears once an action arrives. Finally, clearCustomTexts should bring back the helper texts while leaving keepCustomTexts true. The helper is called statically, so the tests probably need a way to control what it returns, which still has to be checked.

@@ -3,6 +3,8 @@
  * fonts and then filling the texts from UpdateAppViewHelper or from string-resource defaults.
  * Every constructor inflates the binding into this layout first, and init then runs from
  * onFinishInflate. Callers can override texts and backgrounds through the setters afterwards.
+ * A later setupContent call may overwrite those texts, unless keepCustomTexts is on, in which case
+ * they stay until clearCustomTexts is called.
  * Visibility changes and delayed posts behave differently when the helper reports a privacy
  * update.
  */
@@ -30,6 +32,28 @@
      */
     private val binding: UpdateAppBinding
 
+    /**
+     * Decides what [setupContent] does with texts that a caller has set through the
+     * setTextUpdateNow and setTextNewUpdateAvailable overloads. When false, the helper or default
+     * texts replace them. When true, the caller's texts are shown instead.
+     *
+     * A new value takes effect with the next [setupContent] call. It also covers texts that were
+     * set before the value changed. Text written directly to the [textUpdateNow] or
+     * [textNewUpdateAvailable] view is not recorded, so it is never kept.
+     */
+    var keepCustomTexts: Boolean = false
+
+    /**
+     * The last text set through setTextUpdateNow, or null when there is none. It is recorded even
+     * while keepCustomTexts is off, so the order of the two calls does not matter.
+     */
+    private var customUpdateNow: CustomText? = null
+
+    /**
+     * The last text set through setTextNewUpdateAvailable, recorded in the same way.
+     */
+    private var customNewUpdateAvailable: CustomText? = null
+
     constructor(context: Context) : super(context) {
         binding = UpdateAppBinding.inflate(LayoutInflater.from(context), this)
         // Android calls onFinishInflate only for views inflated from XML, so the code-only
@@ -82,16 +106,36 @@
      * Public, so it can be called again to refresh the texts from the helper. An empty title gives
      * both default strings and leaves the button's visibility unchanged. A title "X" with an empty
      * action shows "X" and hides the button.
+     *
+     * While [keepCustomTexts] is on, a text set by the caller takes the place of the helper or
+     * default text for its view. The button's visibility still follows the helper only, so a custom
+     * button text does not bring back a button that has no action.
      */
     fun setupContent() {
         // TextUtils.isEmpty is true for both null and "", so either one selects the defaults.
         if (TextUtils.isEmpty(UpdateAppViewHelper.getUpdateTitle(context))) {
-            textNewUpdateAvailable.setText(resources.getString(R.string.app_update_dialog_title))
-            textUpdateNow.setText(resources.getString(R.string.app_update_dialog_button))
+            showText(
+                textNewUpdateAvailable,
+                customNewUpdateAvailable,
+                resources.getString(R.string.app_update_dialog_title)
+            )
+            showText(
+                textUpdateNow,
+                customUpdateNow,
+                resources.getString(R.string.app_update_dialog_button)
+            )
         } else {
-            textNewUpdateAvailable.setText(UpdateAppViewHelper.getUpdateTitle(context))
+            showText(
+                textNewUpdateAvailable,
+                customNewUpdateAvailable,
+                UpdateAppViewHelper.getUpdateTitle(context)
+            )
             if (!TextUtils.isEmpty(UpdateAppViewHelper.getUpdateAction(context))) {
-                textUpdateNow.setText(UpdateAppViewHelper.getUpdateAction(context))
+                showText(
+                    textUpdateNow,
+                    customUpdateNow,
+                    UpdateAppViewHelper.getUpdateAction(context)
+                )
                 textUpdateNow.setVisibility(View.VISIBLE)
             } else {
                 textUpdateNow.setVisibility(View.GONE)
@@ -99,21 +143,64 @@
         }
     }
 
+    /**
+     * Forgets the texts set by the caller and runs [setupContent], which then uses the helper or
+     * default texts again. [keepCustomTexts] keeps its value, so texts set after this call are
+     * kept as before.
+     */
+    fun clearCustomTexts() {
+        customUpdateNow = null
+        customNewUpdateAvailable = null
+        setupContent()
+    }
+
+    /**
+     * Shows the caller's text if there is one and it should be kept, otherwise the given regular
+     * text.
+     */
+    private fun showText(view: TextView, customText: CustomText?, regularText: CharSequence?) {
+        if (keepCustomTexts && customText != null) {
+            customText.applyTo(view)
+        } else {
+            view.text = regularText
+        }
+    }
+
+    /**
+     * A text set by the caller, either as a string or as a string resource id. The id is stored
+     * instead of its string, so that every refresh resolves it again.
+     */
+    private class CustomText(private val text: String?, private val textRID: Int?) {
+        fun applyTo(view: TextView) {
+            if (textRID != null) {
+                view.setText(textRID)
+            } else {
+                // May be null, which shows no text, just as the setters do.
+                view.text = text
+            }
+        }
+    }
+
     val textUpdateNow: TextView
         get() = binding.updateAppTextUpdateNow
 
     /**
      * Sets text for "Update Now" text view.
      *
+     * Survives [setupContent] while [keepCustomTexts] is on.
+     *
      * @param textUpdateNow
      */
     fun setTextUpdateNow(textUpdateNow: String?) {
-        // A null argument leaves the button showing no text.
+        // A null argument leaves the button showing no text. It is recorded like any other text.
         binding.updateAppTextUpdateNow.text = textUpdateNow
+        customUpdateNow = CustomText(textUpdateNow, null)
     }
 
     /**
      * Sets text for "Update Now" text view.
+     *
+     * Survives [setupContent] while [keepCustomTexts] is on.
      *
      * @param textUpdateNowRID
      * String Resource id.
@@ -121,6 +208,8 @@
     fun setTextUpdateNow(textUpdateNowRID: Int) {
         // Overloaded by parameter type: an Int is treated as a string resource id, not as text.
         binding.updateAppTextUpdateNow.setText(textUpdateNowRID)
+        // Recorded last, so an id that setText rejects is never applied again by setupContent.
+        customUpdateNow = CustomText(null, textUpdateNowRID)
     }
 
     val textNewUpdateAvailable: TextView
@@ -129,20 +218,27 @@
     /**
      * Sets text for "New Update Is Available" text view.
      *
+     * Survives [setupContent] while [keepCustomTexts] is on.
+     *
      * @param textNewUpdateAvailable
      */
     fun setTextNewUpdateAvailable(textNewUpdateAvailable: String?) {
         binding.updateAppTextNewUpdateAvailable.text = textNewUpdateAvailable
+        customNewUpdateAvailable = CustomText(textNewUpdateAvailable, null)
     }
 
     /**
      * Sets text for "New Update Is Available" text view.
+     *
+     * Survives [setupContent] while [keepCustomTexts] is on.
      *
      * @param textNewUpdateAvailable
      * String Resource id.
      */
     fun setTextNewUpdateAvailable(textNewUpdateAvailable: Int) {
         binding.updateAppTextNewUpdateAvailable.setText(textNewUpdateAvailable)
+        // Recorded last, for the same reason as in setTextUpdateNow.
+        customNewUpdateAvailable = CustomText(null, textNewUpdateAvailable)
     }
 
     /**
